The tests for the non-salesman goods register look at the customer's base-period line only after a successful confirm, and they judge refusals by their message alone. A confirm that touched another customer's line, a line already in use beforehand, or a refused command that still altered stored data would all go unnoticed. Please extend the tests so they establish the state before confirming, read stored rows back after commands and refusals, and show that only a confirm for the right customer puts the line in use. Keep every existing check.

The confirm test saves a customer info document for customer 501 with a line for goods 601, confirms a register row for that pair, and then expects zx_usestatus 2 on the line. That is the central effect of the register, and it is checked in one direction only. Nothing reads the line before the confirm, so the test shows that the value is 2 at the end, not that the confirm puts it there.

The second gap is the customer. The row carries both a goodsid and a customid, and the header comment speaks of the customer's line for the same goods. The test saves only one document, so a service that matched on the goods alone would satisfy it just as well as one that matched on both. That is a costly mistake in such a register, because one confirmation would then change the standing of the goods for every customer who has them.

The third gap concerns refusals. wrongStatesAreRefused compares the text returned by commandFails and, for the plain save, the result and message in the response map. A message says what the service reports, not what it leaves in the database. A service that writes first and complains afterwards, without rolling back, would return the expected text and still leave a confirmed row invalidated.

I want three small helpers that the tests can share. One saves the customer info document and returns its customerinfoid, one reads the zx_usestatus of that document's line, and one reads the usestatus of the stored register row for a goods and customer pair. The document set-up is already written out at the top of the confirm test, and I need it several more times, so repeating a dozen lines per scenario would bury what each one is about. Moving it beside newRow keeps the same values: entry 181, usestatus 0, and both records marked new.

Both reading helpers insist on exactly one result before taking the first. The present code takes lines.get(0) without checking the size, so an unexpected second line would be ignored and the answer would depend on query order. Since each document is saved with one line and each pair is registered once, a size other than 1 means that the scenario itself is broken, and that deserves its own failure.

For the customer check I save a second document with the same goods 601 for customer 504. Take a service that updates by goods only. Under the present lines the only line saved here belongs to customer 501, it ends at 2, and the test passes. Under the new lines customer 504's line also reads 2, and the assertion on the other customer fails. With a service that respects the customer, 501 reads 2, 504 does not, and both assertions hold. I considered putting a second goods on the same document instead, but saveWithDetails is only used here with a single line, and I would rather not depend on it taking more.

The state before the confirm needs care, because I do not know what a freshly saved line holds in zx_usestatus. It may be null or some other number, as the test never sets it. So I assert only that it is not 2, writing the comparison as Long.valueOf(2L).equals(...), which is safe for null. assertFalse does this in any JUnit 4 version, whereas assertNotEquals came later in that line, and I have not checked which version the build uses. If a new line were saved at 2 by default, the present test would pass without the confirm doing anything to the line, and the new check would stop it at once.

After the refused confirm and the refused invalidation of goods 602 for customer 502, I read the stored row and expect usestatus 1. After the refused change to goods 603 for customer 503, I expect -1. These sit next to the message checks, which remain as they are. If a refused invalidation were nevertheless written, the message would still be 正式状态不允许作废 and the present lines would pass, while the read would give -1 and fail.

I do not want to give customer 502 a base-period document in that test. At present it confirms a row without saving any such document, which quietly covers the confirm of a customer with no base line prepared by the test. Adding one there would lose that case. A separate test with its own ids is cleaner: goods 604 for customer 505 is confirmed, then both refused commands are sent, and the line must still read 2. Goods 605 for customer 506 is invalidated straight from its first state, and its line must not read 2.

That last scenario is also an effect the present tests leave open. They establish that invalidating returns a row with usestatus -1, but say nothing about the customer's line. I only claim that invalidation does not put it in use, not that the field is wholly untouched, since the meaning of its other values is not settled here. Confirming a row that has been invalidated is a tempting further case, but I do not know the service's answer to it, so I leave it out rather than guess a message.

Two assumptions still have to be checked against the service. The generic query probably returns invalidated rows as well as live ones; if it filtered them, reading back goods 603 would fail on the size check rather than on the status. Saving documents for customers 504 to 506 probably needs no further set-up, given that 501 is used without any here.

The comments have to follow. The header says that the first test saves the customer info document, which becomes too narrow once another test does the same, and the remark about ids speaks of a single other test. The ids stay distinct across register rows, so the tests do not depend on the order JUnit runs them in. Nothing outside the tests changes: if an expectation fails, it points at the service, and the answer should be sought there rather than by weakening the check.

@@ -2,13 +2,15 @@
  * Tests the non-salesman goods register. Rows are saved for a goods and customer pair, then
  * confirmed or invalidated with commandOk. The refused transitions are checked with commandFails
  * and a plain save request. Confirming is expected to change the customer's base-period line for
- * the same goods. For that reason, the first test starts by saving a customer info document with
- * that goods under entry 181.
+ * the same goods, and no other request here should. For that reason, the tests that look at such a
+ * line first save a customer info document with that goods under entry 181. Stored rows are read
+ * back as well, so a refusal is judged by what it leaves behind and not only by its message.
  */
 package com.meldavan.scm.pub.fr.nosagoods;
 
 import static com.meldavan.scm.ScreenRequests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,44 @@
 		return save("nosaGoods", n);
 	}
 
-	@Test
-	public void confirmPutsTheCustomersBaseLineInUse() {
+	/**
+	 * Saves a customer info document with one line for the goods and returns its customerinfoid.
+	 */
+	private static Long newBaseLine(long goodsid, long customid) {
 		// the customer's base-period goods (entry 181, as the service looks them up)
 		SaCustomerinfodoc doc = new SaCustomerinfodoc();
-		doc.setCustomid(501L);
+		doc.setCustomid(customid);
 		doc.setEntryid(181L);
 		doc.setUsestatus(0L);
 		// Both document and line are marked new so the save creates them.
 		doc.setDbStatus(EOTConstant.DBSTATUS_NEW);
 		SaCustomerinfodtl line = new SaCustomerinfodtl();
-		line.setGoodsid(601L);
+		line.setGoodsid(goodsid);
 		line.setDbStatus(EOTConstant.DBSTATUS_NEW);
 		DefaultMutableTreeNode saved = saveWithDetails("saCustomerinfodoc", doc, "saCustomerinfodtl", "customerinfoid", line);
-		// Kept so the line can be found again after the confirm.
-		Long customerinfoid = ((SaCustomerinfodoc) saved.getUserObject()).getCustomerinfoid();
+		return ((SaCustomerinfodoc) saved.getUserObject()).getCustomerinfoid();
+	}
+
+	/** Reads back the zx_usestatus of the only line of a customer info document. */
+	private static Long baseLineStatus(Long customerinfoid) {
+		List lines = query("saCustomerinfodtl", eq("customerinfoid", customerinfoid));
+		assertEquals(1, lines.size());
+		return ((SaCustomerinfodtl) lines.get(0)).getZx_usestatus();
+	}
+
+	/** Reads back the usestatus of the only stored row for a goods and customer pair. */
+	private static Long storedStatus(long goodsid, long customid) {
+		List rows = query("nosaGoods", eq("customid", customid), eq("goodsid", goodsid));
+		assertEquals(1, rows.size());
+		return ((NosaGoods) rows.get(0)).getUsestatus();
+	}
+
+	@Test
+	public void confirmPutsTheCustomersBaseLineInUse() {
+		Long customerinfoid = newBaseLine(601L, 501L);
+		// The same goods for another customer, which the confirm must pass over.
+		Long otherinfoid = newBaseLine(601L, 504L);
+		assertFalse("in use before the confirm", Long.valueOf(2L).equals(baseLineStatus(customerinfoid)));
 
 		NosaGoods row = newRow(601L, 501L);
 		assertNotNull(row.getSeqid());
@@ -76,19 +101,22 @@
 		NosaGoods confirmed = (NosaGoods) commandOk("nosaGoods", "confirm", row);
 		assertEquals(Long.valueOf(1L), confirmed.getUsestatus());
 		assertEquals(Long.valueOf(1L), confirmed.getConfirmmanid());
-		List lines = query("saCustomerinfodtl", eq("customerinfoid", customerinfoid));
+		assertEquals(Long.valueOf(1L), storedStatus(601L, 501L));
 		// The base-period line for goods 601 is expected to move to zx_usestatus 2.
-		assertEquals(Long.valueOf(2L), ((SaCustomerinfodtl) lines.get(0)).getZx_usestatus());
+		assertEquals(Long.valueOf(2L), baseLineStatus(customerinfoid));
+		assertFalse("other customer's line in use", Long.valueOf(2L).equals(baseLineStatus(otherinfoid)));
 	}
 
 	@Test
 	public void wrongStatesAreRefused() {
-		// Each scenario uses its own goods and customer ids so rows from the other test do not
+		// Each scenario uses its own goods and customer ids so rows from the other tests do not
 		// collide.
 		NosaGoods confirmed = (NosaGoods) commandOk("nosaGoods", "confirm", newRow(602L, 502L));
 		assertEquals("此条数据已经是正式状态", commandFails("nosaGoods", "confirm", confirmed));
 		// Invalidating is refused once the row is confirmed.
 		assertEquals("正式状态不允许作废", commandFails("nosaGoods", "invalid", confirmed));
+		// The refused commands leave the stored row confirmed.
+		assertEquals(Long.valueOf(1L), storedStatus(602L, 502L));
 
 		NosaGoods invalided = (NosaGoods) commandOk("nosaGoods", "invalid", newRow(603L, 503L));
 		assertEquals(Long.valueOf(-1L), invalided.getUsestatus());
@@ -100,5 +128,21 @@
 		assertEquals("failed", resp.get("result"));
 		// Only part of the message is matched, and the full message is the assertion text.
 		assertTrue(String.valueOf(resp.get("message")), String.valueOf(resp.get("message")).contains("不是临时状态"));
+		assertEquals(Long.valueOf(-1L), storedStatus(603L, 503L));
+	}
+
+	@Test
+	public void onlyConfirmingDecidesWhetherTheBaseLineIsInUse() {
+		// Once in use, the line stays so through the refused commands.
+		Long confirmedinfoid = newBaseLine(604L, 505L);
+		NosaGoods confirmed = (NosaGoods) commandOk("nosaGoods", "confirm", newRow(604L, 505L));
+		commandFails("nosaGoods", "confirm", confirmed);
+		commandFails("nosaGoods", "invalid", confirmed);
+		assertEquals(Long.valueOf(2L), baseLineStatus(confirmedinfoid));
+
+		// Invalidating a row that was never confirmed does not put the line in use.
+		Long invalidedinfoid = newBaseLine(605L, 506L);
+		commandOk("nosaGoods", "invalid", newRow(605L, 506L));
+		assertFalse("in use after invalidating", Long.valueOf(2L).equals(baseLineStatus(invalidedinfoid)));
 	}
 }
